The day-summary parser only understands the Alipay and WeChat channel sections. Any other "<name>_summary" object the server puts under "summary" is silently dropped, so a printout or screen cannot show bills or amounts for any further channel without another hand-written block. Every channel summary should be available, looked up by channel name, with the same fields Alipay and WeChat already expose. The existing alipay_summary and wechat_summary fields, and how malformed input is handled today, must stay exactly as they are so the current summary printing is unaffected.

Inside the `summary` section, `parse` reads exactly two channel summaries. Each sits behind its own `has` check and is copied field by field into a `SummaryPay`. Both blocks repeat the same six `optString` reads. Any other `_summary` key under `summary` is ignored. The only way to support another channel is to copy that block again and add another public field, and that does not grow with the server's channel list.

I want a name-keyed collection of every channel summary, next to the two fields that exist today. The keys already follow one convention: a channel name followed by `_summary`. So I walk `summaryObj.keys()`, keep the keys that end with that suffix and hold a JSON object, and store each one in a `LinkedHashMap` under the channel name with the suffix removed. The map is a public field, `channel_summaries`. It starts empty rather than null, so a caller can iterate it without a check, unlike `listSummray`. I keep the snake_case naming of the neighbouring fields and the short Chinese field comment.

The six field reads move into one private helper, `readSummaryPay(SummaryPay, JSONObject)`. Alipay, WeChat and the generic loop all use it, so the field list lives in one place. The helper fills an instance it is given instead of creating one. That matters for failure behaviour. Today `alipay_summary = new SummaryPay()` runs before `singleObject` is dereferenced. When `alipay_summary` holds a non-object, the field is left as a non-null `SummaryPay` with null fields before the NullPointerException reaches the catch. The printer gates on `alipay_summary != null` and `wechat_summary != null`. A helper that returned a new object would leave the field null in that case, which would be a quiet difference, so I keep the assignment where it is.

I thought about building the two named fields from the map after the loop. That would change when the failure happens and which fields are set at that point. So the explicit Alipay and WeChat blocks stay first and keep throwing exactly as now. The loop runs only after they succeed. For those two keys it reuses the instances already built, so `channel_summaries.get("alipay")` is the same object as `alipay_summary`.

Edge cases. Another channel key whose value is not an object is skipped, not turned into a failure. Today such a key is ignored and `parse` returns true, and that must not flip to false. A bare `_summary` key would give an empty channel name, so I skip it. Keys like `total_bills` do not end in the suffix and never enter the map. If the Alipay or WeChat block throws, the loop never runs and the map stays empty. That matches the rule in the header comment that sections read before a failure are kept and later ones are not. Map order follows the order `keys()` returns, which is probably document order on Android. I only promise lookup by name. The header comment, the channel comment and the imports (`Iterator`, `LinkedHashMap`, `Map`) need updating.

Take `{"summary":{"total_bills":"3","alipay_summary":{"total_bills":"2"},"card_summary":{"total_bills":"1","total_amount":"9.50"}}}`. Today `parse` returns true, `alipay_summary.total_bills` is "2", `wechat_summary` is null, and the card section is lost. After the change the named fields are the same. `channel_summaries` then holds "alipay", mapped to the same instance, and "card", whose `total_bills` is "1", whose `total_amount` is "9.50", and whose other four fields are "" from `optString`.

A second input: `{"summary":{"alipay_summary":5,"card_summary":{}}}`. Today `alipay_summary` becomes an empty `SummaryPay` with null fields, the dereference throws, and the result is false. After the change it is exactly the same, and `channel_summaries` stays empty because the loop is never reached. With `"card_summary":"n/a"` instead and no Alipay key, both versions return true, and the new map simply has no entry for it.

Tests should pin down these cases. First, a third channel is collected with correct values and fields missing from its object read as "". Second, the "alipay" and "wechat" entries are identical to the named fields. Third, a non-object third channel is skipped while the result stays true. Fourth, a non-object `alipay_summary` still returns false, leaves `alipay_summary` non-null and leaves the map empty. Fifth, an absent `summary` gives an empty map.

@@ -3,12 +3,16 @@
  * a per-cashier list. Overall and channel figures are kept as the strings the JSON carries, while
  * cashier figures are numbers that fall back to 0. Each section is read only when its key exists,
  * so alipay_summary, wechat_summary and listSummray stay null when their keys are absent. A
- * failure partway through turns into false, and the sections read before it are kept.
+ * failure partway through turns into false, and the sections read before it are kept. Every
+ * "<channel>_summary" object, Alipay and WeChat included, is also collected by channel name.
  */
 package com.gardazo.ksherpospay.tools.printer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     public List<SummaryCashier> listSummray;   // 收银员汇总列表
     public SummaryPay alipay_summary;  //支付宝统计
     public SummaryPay wechat_summary;  //微信统计
+    public Map<String, SummaryPay> channel_summaries = new LinkedHashMap<>();  //按渠道统计, key 为渠道名
+
+    private static final String CHANNEL_SUFFIX = "_summary";
 
     public class SummaryCashier {
         public String local_fee_type = "";  // 交易币种
@@ -70,28 +77,42 @@
                 refund_local_fee_type = summaryObj.optString("refund_local_fee_type");
                 refund_bills = summaryObj.optString("refund_bills");
 
-                // A channel summary is built only when its key exists; a key whose value is not an
-                // object throws on singleObject and ends parsing.
+                // The Alipay and WeChat summaries are built only when their keys exist; such a key
+                // whose value is not an object throws on singleObject and ends parsing.
                 if (summaryObj.has("alipay_summary")) {
                     JSONObject singleObject = summaryObj.optJSONObject("alipay_summary");
                     alipay_summary = new SummaryPay();
-                    alipay_summary.total_bills = singleObject.optString("total_bills");
-                    alipay_summary.total_amount = singleObject.optString("total_amount");
-                    alipay_summary.total_local_fee_type = singleObject.optString("total_local_fee_type");
-                    alipay_summary.refund_amount = singleObject.optString("refund_amount");
-                    alipay_summary.refund_local_fee_type = singleObject.optString("refund_local_fee_type");
-                    alipay_summary.refund_bills = singleObject.optString("refund_bills");
+                    readSummaryPay(alipay_summary, singleObject);
                 }
 
                 if (summaryObj.has("wechat_summary")) {
                     JSONObject singleObject = summaryObj.optJSONObject("wechat_summary");
                     wechat_summary = new SummaryPay();
-                    wechat_summary.total_bills = singleObject.optString("total_bills");
-                    wechat_summary.total_amount = singleObject.optString("total_amount");
-                    wechat_summary.total_local_fee_type = singleObject.optString("total_local_fee_type");
-                    wechat_summary.refund_amount = singleObject.optString("refund_amount");
-                    wechat_summary.refund_local_fee_type = singleObject.optString("refund_local_fee_type");
-                    wechat_summary.refund_bills = singleObject.optString("refund_bills");
+                    readSummaryPay(wechat_summary, singleObject);
+                }
+
+                // Every "<channel>_summary" object is also collected under its channel name, so
+                // channels other than Alipay and WeChat are kept. Other channels whose value is
+                // not an object are skipped instead of failing the parse.
+                Iterator<String> keys = summaryObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject channelObj = summaryObj.optJSONObject(key);
+                    if (channelObj == null || !key.endsWith(CHANNEL_SUFFIX)
+                            || key.length() == CHANNEL_SUFFIX.length()) {
+                        continue;
+                    }
+                    SummaryPay pay;
+                    if ("alipay_summary".equals(key)) {
+                        pay = alipay_summary;
+                    } else if ("wechat_summary".equals(key)) {
+                        pay = wechat_summary;
+                    } else {
+                        pay = new SummaryPay();
+                        readSummaryPay(pay, channelObj);
+                    }
+                    String channel = key.substring(0, key.length() - CHANNEL_SUFFIX.length());
+                    channel_summaries.put(channel, pay);
                 }
             }
 
@@ -132,4 +153,14 @@
 
         return result;
     }
+
+    // Copies the six channel fields; a null source throws, which parse turns into false.
+    private void readSummaryPay(SummaryPay pay, JSONObject source) {
+        pay.total_bills = source.optString("total_bills");
+        pay.total_amount = source.optString("total_amount");
+        pay.total_local_fee_type = source.optString("total_local_fee_type");
+        pay.refund_amount = source.optString("refund_amount");
+        pay.refund_local_fee_type = source.optString("refund_local_fee_type");
+        pay.refund_bills = source.optString("refund_bills");
+    }
 }
